The profile dialog test covers only a user who clears the suggested nickname and types another one. Nothing checks the simplest path, where a new user accepts the name the server offers and only picks a gender, so losing that name on the way to the account would go unnoticed. The empty-nickname step is also thin: it checks the toast, but not that the stored nickname is unchanged and the same dialog is still open. Please cover both, keep every existing check, and avoid a second copy of the long navigation and confirmation steps.

The test signs in a new account, reaches the dialog through the third tab and the send button, waits until the nickname field is filled, and then at once replaces that content with an empty string. After the toast it types 小白 and confirms as a female user. The suggested nickname therefore serves only as a sign that loading has finished. No assertion ever follows it into the account, although accepting it is probably what many users do.

That gap hides a specific kind of fault. Suppose the dialog sent the nickname only after the field had been edited by hand, or sent the old empty cached value otherwise. The present run would still pass, because it always sets the text itself before the confirmation that counts. To catch this, a run has to leave the field alone after the suggestion arrives, read what it shows, and expect exactly that text in both the backend profile and the cached profile.

The empty-name step has a smaller weakness. It compares the last toast with 请输入昵称 and moves on. A dialog that showed the toast and still sent the empty nickname would pass, since the later confirmation overwrites it with 小白. I want the account's nickname compared with what it held just before the refused click. I take that earlier value from the profile instead of assuming an empty string or a missing entry, because either could be how a fresh account is represented, and the backend could also have recorded the suggestion already. Comparing before with after holds in all of these cases.

The comparison belongs after the existing pause, not directly after the click. A wrongly sent request would probably finish a moment later, so an immediate check could look too early and miss it. At the same point I check that the shown fragment is the very same dialog instance. The following lines already need its window to be there, so this mostly turns an obscure failure into a clear one, but it also rules out the dialog having been closed and replaced by a new one.

A second scenario needs the same way in and the same way out. Copying them would double the tab index, the waits and the final assertions, and the two copies could drift apart. I put the navigation into one private helper that returns the dialog, and the confirmation with its closing checks into another that takes the expected nickname. The gender choice, both confirm clicks, the wait for the next main screen and the red packet then run for both cases. Merging everything into one parameterised test would be worse, since the refusal belongs to only one of the stories and the width check needs to run only once.

Two inputs show the difference. With 小白 typed in, the closing checks expect 小白 in the account and in the cached profile today, and they still do afterwards, now because that text is passed as the expected nickname. If the server suggests, say, 晴天, the present lines wipe it and never mention it again. The new scenario reads 晴天 from the field, confirms without touching the text, and fails unless both profiles hold 晴天.

The random nickname is not predictable, so the new case must read it from the field and cannot hard-code it. It also has to wait for a non-empty field first, or it could read an empty string and run into the refusal instead. I stay with the female choice, because the flow that follows it is the one these lines already establish; what a male account sees next would have to be checked separately before a test states it. The new account gets its own mobile number so the two scenarios are easy to tell apart.

Nothing existing is loosened. The width assertion, the toast text, gender 2 and the zero in the set-info field all stay, and the last two now guard both scenarios. The only further need is the import for the identity assertion. Both helpers stay private to the class, so no other test is affected.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.solvivel.yw.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,23 +40,51 @@
         user.mobile = "13800000104";
         user.password = "123456";
         MainActivity main = signIn(user);
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        await(() -> main.findViewById(R.id.btn_send) != null);
-        main.findViewById(R.id.btn_send).performClick();
-        await(() -> shownFragment(main.getSupportFragmentManager(), CompleteinfoDialog.class) != null);
-        CompleteinfoDialog dialog = shownFragment(main.getSupportFragmentManager(), CompleteinfoDialog.class);
+        CompleteinfoDialog dialog = openedForPosting(main);
         EditText name = dialog.getDialog().findViewById(R.id.edit_name);
         // the dialog takes its 300dp (the field shows a whole nickname)
         assertTrue(dialog.getView().getWidth() >= 300 * name.getResources().getDisplayMetrics().density);
         // An empty cached nickname is replaced by a random one from the server.
         await(() -> name.length() > 0);
 
+        Object stored = user.profile.get("nickname");
         name.setText("");
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入昵称", lastToast());
 
         pause();
+        // the refusal stores nothing and keeps the dialog open for another try
+        assertEquals(stored, user.profile.get("nickname"));
+        assertSame(dialog, shownFragment(main.getSupportFragmentManager(), CompleteinfoDialog.class));
         name.setText("小白");
+        confirmAsFemale(user, main, dialog, "小白");
+    }
+
+    /** A new user who leaves the suggested nickname as it is gets exactly that one stored. */
+    @Test
+    public void aNewUserKeepsTheSuggestedNickname() {
+        BackendState.Account user = Backend.start().state().newAccount();
+        user.mobile = "13800000105";
+        user.password = "123456";
+        MainActivity main = signIn(user);
+        CompleteinfoDialog dialog = openedForPosting(main);
+        EditText name = dialog.getDialog().findViewById(R.id.edit_name);
+        await(() -> name.length() > 0);
+        confirmAsFemale(user, main, dialog, name.getText().toString());
+    }
+
+    /** Asks to post a blog, which brings the dialog up for an incomplete profile. */
+    private static CompleteinfoDialog openedForPosting(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
+        await(() -> main.findViewById(R.id.btn_send) != null);
+        main.findViewById(R.id.btn_send).performClick();
+        await(() -> shownFragment(main.getSupportFragmentManager(), CompleteinfoDialog.class) != null);
+        return shownFragment(main.getSupportFragmentManager(), CompleteinfoDialog.class);
+    }
+
+    /** Confirms the dialog as a female user and checks the completed profile. */
+    private static void confirmAsFemale(BackendState.Account user, MainActivity main,
+            CompleteinfoDialog dialog, String nickname) {
         ((RadioButton) dialog.getDialog().findViewById(R.id.rb_female)).setChecked(true);
         dialog.getDialog().findViewById(R.id.again_confirm).performClick();
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
@@ -63,8 +92,8 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         MainActivity next = startedScreen(MainActivity.class);
         await(() -> shownFragment(next.getSupportFragmentManager(), RedPacketDialog.class) != null);
-        assertEquals("小白", user.profile.get("nickname").getAsString());
-        assertEquals("小白", ApiRepository.getCachedProfile().getNickname());
+        assertEquals(nickname, user.profile.get("nickname").getAsString());
+        assertEquals(nickname, ApiRepository.getCachedProfile().getNickname());
         assertEquals(2, ApiRepository.getCachedProfile().getGender());
         // nickname and gender complete the details: the dialog is not asked for again
         assertEquals(0, ApiRepository.getCachedProfile().getSetInfo());
